When the topic feed reloads after a topic has been opened, a like on that topic can show up on whichever topic now sits in its old place. The new like count should appear on the topic that was opened, and on no other topic.

Tapping a topic stores location minus the header count in the list's tag, and the LikeEvent handler later passes that number to topicListAdapter.getItem and sets the like count on whatever comes back. The number only identifies the topic while the rows stay exactly as they were at the tap. The feed can be reloaded, so a result that arrives between the tap and the like probably puts different beans at those indexes, and nothing in the handler notices.

Take two header views and topics with ids 10, 11 and 12. A tap at location 3 stores 1, which is topic 11. If a reload then puts a new topic 9 on top, index 1 is topic 10, so a like count of 6 meant for topic 11 lands on topic 10. With the id kept instead, the tag is "11", the handler finds that topic at index 2 and sets 6 there. If the reloaded list is shorter than the stored index, the present lookup probably fails with an out-of-range exception; matching by id simply finds no row.

Clearing the tag on every reload would stop the wrong update, but it would also lose a like on a topic that is still in the list. Keeping the tapped bean has the same drawback, because a reload probably brings fresh objects for the same topics. The id survives both. I store it through String.valueOf so that the comparison does not depend on the id's type, and the existing null check still covers events that arrive before any tap.

If the same topic appears twice, both rows take the new count, which is right for one topic. Whether other kinds of row in the feed can share an id with a topic still has to be checked. The handler takes only the like count from the event, so it goes on assuming the like belongs to the last tapped topic. A test should tap a topic, reload with a new topic on top, post a LikeEvent and check that only the tapped topic changes, then repeat with that topic missing and expect no change and no exception.

@@ -5,8 +5,8 @@
  * through showContentList and later pages through loadMoreContentList. The shared page counter is
  * passed with each request, along with the ad helper's data for that page, and each returned list
  * is handed back to the helper under that page. Tapping a topic raises its read count, keeps its
- * position in the list's tag and opens a detail screen, and a later LikeEvent writes the new like
- * count into that row.
+ * id in the list's tag and opens a detail screen, and a later LikeEvent writes the new like count
+ * into the row that shows that topic.
  */
 package com.renvilia.darling.ui.fragment;
 
@@ -157,9 +157,9 @@
                     // The read count is raised only in the local bean and shows at once after
                     // notifyDataSetChanged.
                     bean.setReadCount(++count);
-                    // The tapped row's adapter index (the list's two header rows left out) is kept
-                    // as the list's tag so a later LikeEvent can update the same row.
-                    mXListView.setTag(location - mXListView.getHeaderViewsCount());
+                    // The tapped topic's id is kept as the list's tag so a later LikeEvent can find
+                    // the same topic again, even after a refresh has replaced or moved the rows.
+                    mXListView.setTag(String.valueOf(bean.getId()));
                     topicListAdapter.notifyDataSetChanged();
                     // Topics with category type 1 open as a product, and all other topics open the
                     // topic detail screen.
@@ -274,12 +274,16 @@
         // The tag stays null until a topic is tapped, so like events that arrive before any tap
         // change nothing.
         if (mXListView.getTag() != null) {
-            // The tag holds the adapter index of the tapped row.
-            int postion = (int) mXListView.getTag();
+            // The tag holds the id of the tapped topic, so rows are matched by id and not by
+            // position. When that topic has left the list, no row changes.
+            Object tappedId = mXListView.getTag();
             int zanCount = object.getLikeCount();
-            // For example, with two header views a tap at location 3 stores 1, so the new like
-            // count goes to the second topic in the adapter.
-            topicListAdapter.getItem(postion).setLikeCount(zanCount);
+            for (int i = 0; i < topicListAdapter.getCount(); i++) {
+                TopicBean bean = topicListAdapter.getItem(i);
+                if (String.valueOf(bean.getId()).equals(tappedId)) {
+                    bean.setLikeCount(zanCount);
+                }
+            }
             topicListAdapter.notifyDataSetChanged();
         }
 
